The activity feed's inline comment bar always shows at most the first two loaded comments, and the line above the comments is tied to that same literal two. Renderers can only hide comments entirely, through shouldShowComments; none can show more or fewer inline. The view-all link follows an integer resource that renderers cannot adjust to match. Renderers should be able to choose how many comments appear inline, with the separator following that choice, and to move the view-all cutoff alongside it. Existing renderers that set neither must look and behave exactly as they do today.

Today bindActivity builds the comment bar from two hard-coded picks. If `size > 0` it adds `entity.comments.get(0)`, and if `size > 1` it adds `get(1)`. Everything after that loops over `commentsList`, so the cell inflation, the alpha for failed uploads and the hidden separator on the last cell all work for any list length. Only the selection step fixes the count at two.

The same number appears again in the separator condition, `entity.numOfComments <= 2`. That comparison means "the whole conversation fits inline, so draw the separator above it." It is really a statement about the inline limit, but it is written as a bare literal that happens to equal the number of picks below it.

The view-all link uses something else entirely: `entity.numOfComments > containerView.getResources().getInteger(R.integer.activity_comments_max_view_num)`. A renderer has no way to change any of these three numbers. The only hook it has for comments is `shouldShowComments()`, which is all or nothing. The separator and the comment picks cannot even be kept in step by editing one place, because they are separate literals.

What I want is an overridable method for the inline limit, in the same style as `shouldShowComments()`. It returns a new public constant, `DEFAULT_MAX_INLINE_COMMENTS`, set to 2. The selection becomes a loop that stops at `size` or at the limit, whichever comes first. The separator compares the total against the same limit. With the default of 2, both the separator and the picks give exactly what they give today.

I also considered reading the limit from the existing integer resource. That would tie it to a value I cannot vouch for, and it could change what every current row shows. Keeping the default at 2 in code makes the existing behaviour certain.

For view-all I am adding a second hook, `getViewAllThreshold(View containerView)`. By default it returns the same resource lookup through `containerView.getResources()` that the code does now, so the default path is unchanged.

I thought about deriving the cutoff automatically, for example from the larger of the resource and the inline limit. That would change today's results whenever the resource is below 2, and I do not know its value. It is safer to let a renderer that raises its inline limit also raise the cutoff explicitly. The javadoc of the new hook says so, so that view-all does not appear when every comment is already on screen.

The method takes the View rather than Resources because the current code already goes through `containerView`. It also means no new import is needed.

Negative limits are clamped with `Math.max(0, getMaxInlineComments())` before use, so a careless override cannot give odd results. A limit of zero produces no cells. The separator also stays hidden at zero, because the zero-count case never reaches this branch (`isCommentsNullOrZero` guards it), so `numOfComments <= 0` is always false there.

A few things stay as they are. The loop still depends on `entity.comments` being non-null whenever the count is above zero, as the existing comment says. The last-cell separator still keys off `commentsList.size() - 1`. When fewer comments are loaded than the limit allows, the loop stops at `size`, just as the two `if` checks did.

Worked example on the default path: `numOfComments` 3, three comments loaded. Today there are two cells and no separator, because 3 is not ≤ 2. View-all shows if 3 exceeds the resource. After the change the limit is 2, so the result is the same two cells, the same missing separator, and the same view-all decision, because the threshold hook returns the resource.

Example with an override: a renderer returns 3 from the limit hook, and the entity has count 3 with three comments loaded. It now gets three cells, and the separator appears because 3 ≤ 3. If it leaves the threshold alone and the resource is 2, view-all still appears. That is the reason the threshold hook exists alongside the limit. In the other direction, a limit of 1 with count 2 and two comments loaded gives one cell and no separator, where today there would be two cells and a separator.

Comments need updating too. The header of the file says the bar holds "at most the first two loaded comments". The comment above the separator explains it in terms of a literal 2. The comment above view-all talks only about the integer resource. Each of these becomes false or misleading, so I am rewording all three to describe the limit and the threshold hook, and keeping the concrete examples for the default case.

Callers should be unaffected. PostHeaderFragment only calls `prepareHolder`, MoreCommentsClickListener only reads `clickListener`, and UpdateActivityBody and WikiActivityBody override `bind` and `bindActivity`, with UpdateActivityBody also overriding `shouldShowComments`. None of their names clash with the two new public methods or the constant. The generic signature and the existing methods stay as they are.

A test should bind a row through a renderer subclass with a given limit and count the children of `commentBar`. With the default limit and count 3 with three loaded, expect two comment cells and no separator child. With limit 3, expect a separator plus three cells. With limit 1 and count 2, expect one cell and no separator. With a negative limit, expect an empty but visible bar. Separately, a test should check that `viewAll` becomes visible exactly when `numOfComments` is greater than whatever `getViewAllThreshold` returns.

@@ -3,7 +3,8 @@
  * type-specific fields added by subclasses. bind hands off to bindActivity, which does the
  * following in order: it sets the relative creation date, the comment button, the comment count,
  * and the owner name and avatar. It then rebuilds the inline comment bar from at most the first
- * two loaded comments, plus a view-all link. Finally it wires the row tap to analytics and the
+ * few loaded comments, two unless a subclass returns another limit, plus a view-all link whose
+ * threshold a subclass may also move. Finally it wires the row tap to analytics and the
  * click listener, and dims rows whose status is not successful. Subclasses call super.bind first
  * and then fill their own views.
  */
@@ -40,6 +41,11 @@
      * MoreCommentsClickListener through this field.
      */
     public final ActivityClickListener clickListener;
+
+    /**
+     * Number of loaded comments shown inline when a renderer does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_INLINE_COMMENTS = 2;
 
     public ActivityItemRenderer(ActivityClickListener clickListener) {
         this.clickListener = clickListener;
@@ -108,23 +114,24 @@
                     ArrayList<ActivityCommentsEntity> commentsList = new ArrayList<>();
                     // Relies on comments being non-null whenever numOfComments is above zero.
                     int size = entity.comments.size();
-                    // The separator above the comments appears only for small totals: a count of 2
-                    // with two loaded comments gets one, while a count of 3 does not.
+                    // Negative limits from a subclass are treated as zero, which shows no cells.
+                    int maxInlineComments = Math.max(0, getMaxInlineComments());
+                    // The separator above the comments appears only when the total fits within the
+                    // inline limit: with the default limit of 2, a count of 2 with two loaded
+                    // comments gets one, while a count of 3 does not.
                     boolean showLineSeparator = size > 0
                                                 && entity.numOfComments != null
-                                                && entity.numOfComments <= 2;
+                                                && entity.numOfComments <= maxInlineComments;
                     if (showLineSeparator) {
                         holder.commentBar
                                 .addView(
                                         inflater.inflate(R.layout.component_horizontal_line_separator,
                                                          null));
                     }
-                    // Takes at most the first two loaded comments, whatever the total count says.
-                    if (size > 0) {
-                        commentsList.add(entity.comments.get(0));
-                    }
-                    if (size > 1) {
-                        commentsList.add(entity.comments.get(1));
+                    // Takes at most the first maxInlineComments loaded comments, whatever the total
+                    // count says; fewer are taken when fewer are loaded.
+                    for (int idx = 0; idx < size && idx < maxInlineComments; idx++) {
+                        commentsList.add(entity.comments.get(idx));
                     }
                     // Each comment gets a freshly inflated cell, so fields not set here keep the
                     // layout's defaults.
@@ -154,12 +161,13 @@
                         }
                         holder.commentBar.addView(view);
                     }
-                    // View-all appears only when the total exceeds the integer resource; if that
-                    // resource were 2, a count of 3 would show it and a count of 2 would not.
+                    // View-all appears only when the total exceeds getViewAllThreshold, which
+                    // defaults to the integer resource; if that threshold were 2, a count of 3
+                    // would show it and a count of 2 would not.
                     boolean showViewAllComments = size > 0
                                                   && entity.numOfComments != null
-                                                  && entity.numOfComments > containerView.getResources()
-                            .getInteger(R.integer.activity_comments_max_view_num);
+                                                  && entity.numOfComments > getViewAllThreshold(
+                            containerView);
                     // Otherwise view-all stays GONE from the reset above; the button gets a new
                     // listener bound to this entity on each bind.
                     if (showViewAllComments) {
@@ -221,4 +229,23 @@
     public boolean shouldShowComments() {
         return true;
     }
+
+    /**
+     * Upper bound on the loaded comments drawn inline in the comment bar. Defaults to
+     * DEFAULT_MAX_INLINE_COMMENTS; renderers return a different value to show more or fewer, and
+     * anything below zero counts as zero. The separator above the comments is shown only when the
+     * total count is no greater than this limit.
+     */
+    public int getMaxInlineComments() {
+        return DEFAULT_MAX_INLINE_COMMENTS;
+    }
+
+    /**
+     * Total comment count that must be exceeded before view-all is shown. Defaults to the
+     * activity_comments_max_view_num integer resource; renderers that raise the inline limit can
+     * raise this too, so that view-all does not appear when every comment is already inline.
+     */
+    public int getViewAllThreshold(View containerView) {
+        return containerView.getResources().getInteger(R.integer.activity_comments_max_view_num);
+    }
 }
